Screens that show how far away a team is have to turn the distance text into a number themselves, and the value can live in either of two fields depending on how the team was filled in. A missing or malformed value makes that conversion fail. Team should offer the distance as a number, taking whichever field holds a usable value and giving a clear "unknown" result otherwise.

Team keeps two parallel location groups: lat, lng and dist on one side, and latitude, longitude and distance on the other. Each getter reads only its own field, and both distance fields are plain Strings. The near-team list converts the value with data.dist.toFloat(), which throws when dist is null or holds text that is not a number. A team copied field by field in the WeChat entry path gets only setDistance, so dist stays null there. A team built that way, or one whose server payload leaves dist empty, would probably break any caller that converts dist directly.

The conversion belongs to Team because Team knows about both groups. I want one public method that returns the distance as a float. It tries dist first, because that is the field the list screen reads today, and falls back to distance. A private static helper does the parsing. It trims the text, turns NumberFormatException into -1, and also rejects negative, NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a distance. I use -1 as the "unknown" value instead of returning a nullable Float, so Java and Kotlin callers get a primitive they can test with a simple comparison. I also don't make getDist fall back to distance. Getters other screens rely on should keep returning exactly what was set, and the field comment promises that each getter reads only its own field.

Edge cases. A null field and an empty string both count as missing. A value with surrounding spaces, such as " 2.5 ", parses after trimming. A dist that is present but malformed does not hide a good distance value, because any negative result from the first parse triggers the fallback. If both fields hold usable numbers, dist wins, even when the two disagree. Nothing about the existing getters, setters or toString output changes, and no new field is added, so the stored set of fields stays the same. The field comment on lat, lng and dist currently says only that the groups are independent. I will extend it to say that the new method reads dist first and then distance, so the comment still describes the class accurately.

Some examples. With dist "1.5", the new method returns 1.5, the same as toFloat does today. With dist null and distance "3", toFloat throws today, while the new method returns 3.0. With dist "abc" and distance null, toFloat throws NumberFormatException, while the new method returns -1. With dist "-2" and distance "4", the new method returns 4.0, because the negative dist is treated as unusable.

A unit test should pin down each of these cases: dist only, distance only, both set with dist winning, malformed dist falling back, whitespace trimming, and "NaN", "Infinity" and empty strings all giving -1. Moving the near-team fragment onto the new method is a separate follow-up, because that screen is outside this class.

@@ -31,7 +31,8 @@
     private String privacy;
     /**
      * lat, lng and dist are separate fields from latitude, longitude and distance; each getter
-     * reads only its own field, so setting one group leaves the other null.
+     * reads only its own field, so setting one group leaves the other null. getDistanceValue is
+     * the one exception: it reads dist first and falls back to distance.
      */
     private String lat, lng, dist;
     /**
@@ -92,6 +93,31 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the team's distance as a number, taken from dist when it holds a usable number and
+     * from distance otherwise. Returns -1 when neither field holds a non-negative finite number,
+     * so callers can hide the distance instead of failing on a missing or malformed value.
+     */
+    public float getDistanceValue() {
+        float value = parseDistance(dist);
+        if (value < 0) {
+            value = parseDistance(distance);
+        }
+        return value;
+    }
+
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 && !Float.isNaN(value) && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIn_team() {
